When two files in the music folder share a base name, such as "song.mp3" and "song.flac", and there is no "song.ogg" yet, both get converted. The second encode overwrites the first. That wastes a full FFmpeg run, and which source ends up as the track depends on the order the directory listing happens to return. The batch also overwrites any "song.ogg" that appears while it runs. Each base name should be converted once, from a predictable source that favours the lossless one. An .ogg that already exists by the time its turn comes should be left untouched.

Today convertPendingAsync lists every file whose lowercased extension is in SOURCE_EXTS. It queues each one whose "<stem>.ogg" does not exist. Its own comment admits that two sources with the same stem are both queued and that the later output replaces the first. That is the weakness I want to remove. It costs a whole extra encode. The surviving file is whichever source listFiles returned last, and File.listFiles promises no order. So the same folder can produce a different song.ogg on a different machine or run.

A second, related problem is in convertAll. The move into place uses StandardCopyOption.REPLACE_EXISTING, and the decision to convert was made once, at scan time, before the thread even started. A batch of several files can take minutes. If the user copies a real "song.ogg" into the folder during that time, the worker encodes anyway and clobbers it. The duplicate-stem case is one instance of this: the first song.ogg is exactly the file that has "appeared since the scan" when the second song source reaches the move.

Take a folder holding song.mp3, song.flac and other.wma, with no .ogg files. Under the present lines all three are pending. The toast counts "(1/3)", "(2/3)" and "(3/3)", and song.ogg ends up made from whichever song source listFiles returned later. Under the new lines the sources are sorted by stem first. Within a stem, FLAC comes first, then the rest by file name. A LinkedHashMap keyed by stem then keeps only the first source it sees for each stem. The pending list becomes other.wma then song.flac, the toast counts "(1/2)" and "(2/2)", and song.ogg always comes from the FLAC.

I rank FLAC first because it is the only lossless format in the list. Encoding Vorbis from it avoids a lossy-to-lossy transcode. Among the remaining formats I don't want to invent a quality ranking. Plain file-name order is enough to make the choice stable, and it is easy to explain. I express this as one static Comparator field built from the file's own stem and ext helpers. As a side effect, the queue is now processed in stem order, so the progress toast walks the library alphabetically instead of in listing order. I consider that harmless, and arguably nicer.

I considered an alternative: keep queuing every source and simply skip later ones at conversion time once the .ogg exists. That would fix the double encode. But the pick would still depend on listing order, and the progress counter would include entries that are never converted. Deduplicating at scan time keeps the count honest and makes the choice deterministic. I still want a conversion-time check as well, because the scan can go stale.

So convertAll gets two guards. Before encoding, if out already exists, the file is logged at info level and skipped with continue. The done counter has already been incremented and the status line already shown, so the numbering of later files does not shift. After a successful encode, the move drops REPLACE_EXISTING. Without that option, Files.move throws FileAlreadyExistsException when the target exists. I catch that specific exception, delete the .part file and log. Then I continue without invalidating the cache or signalling a library change, because nothing in the library changed. That covers the gap between the existence check and the move, which spans the whole encode, because the move itself refuses to overwrite.

Catching FileAlreadyExistsException explicitly matters. Otherwise it would fall through to the generic catch, which logs at error level with a stack trace. An existing file is an expected situation, not a failure. The generic catch still handles everything else as before: it logs the error, deletes the .part, and moves on to the next file.

Stems are still compared case-sensitively, exactly as stem returns them. On a case-sensitive file system, "Song.mp3" and "song.flac" really do produce two different outputs, so folding case in the dedupe key would wrongly drop one. On a case-insensitive file system they map to the same .ogg. There the new pre-encode existence check catches the second one, because out.exists() reports the first output. The move without REPLACE_EXISTING backs that up. The existing-.ogg check at scan time uses exact stems too, as before.

Other paths stay as they were. A null FFmpeg path still abandons the batch and clears the toast. A non-zero exit or an empty .part still deletes the temp file and warns. The running flag is still cleared in the worker's finally block. The only caller invokes convertPendingAsync with no arguments and gets no return value, so nothing there changes. ext and stem are untouched. The Comparator references them as static methods, which is safe in a static field initializer because they read no fields.

Several comments become false and need rewriting. The class header says the scan "keeps those whose base name has no matching .ogg yet" and that the file is renamed "into place". It should now mention one source per base name and that an .ogg which appeared meanwhile is left alone. The comment inside convertPendingAsync about both same-stem sources being queued must be replaced with the FLAC-then-name rule.

For imports, I add FileAlreadyExistsException, Arrays, Comparator, LinkedHashMap and Map. StandardCopyOption is no longer referenced, so I drop its import rather than leave it dangling.

A test should pin down four things. A folder with song.mp3 and song.flac yields exactly one pending entry, the FLAC. A folder with song.mp3 and song.wma picks song.mp3 by name, whatever the listing order. A song.ogg created after the scan but before that file's turn survives byte for byte. A song.ogg created during the encode also survives, and no song.ogg.part is left behind. The simplest way to exercise the last two is a fake FFmpeg that writes output and a hook that drops the competing file in at the right moment. The progress text for the first example should read "(1/2)" rather than "(1/3)".

@@ -1,8 +1,9 @@
 /*
  * Scans the music folder for files with a listed source extension and keeps those whose base name
- * has no matching .ogg yet. It hands that list to one daemon thread, which gets an FFmpeg binary
- * through FfmpegManager (progress goes to DownloadToast). The thread then encodes each file into a
- * .ogg.part file and renames it into place. The volatile running flag is shared between the caller
+ * has no matching .ogg yet, one source per base name (FLAC preferred, then by file name). It hands
+ * that list to one daemon thread, which gets an FFmpeg binary through FfmpegManager (progress goes
+ * to DownloadToast). The thread then encodes each file into a .ogg.part file and renames it into
+ * place, leaving alone any .ogg that has appeared since the scan. The volatile running flag is shared between the caller
  * and the worker, so a call made while a batch is in progress does nothing. The worker clears the
  * flag in a finally block even if conversion throws.
  */
@@ -13,12 +14,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +42,15 @@
     private static final Set<String> SOURCE_EXTS =
             Set.of("mp3", "flac", "m4a", "aac", "opus", "wma", "mp4", "webm");
 
+    /**
+     * Groups sources by stem and, within a stem, puts lossless FLAC first and the rest by file
+     * name, so the source picked for each stem does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> SOURCE_ORDER =
+            Comparator.comparing((File f) -> stem(f.getName()))
+                      .thenComparingInt(f -> "flac".equals(ext(f.getName())) ? 0 : 1)
+                      .thenComparing(File::getName);
+
     private static volatile boolean running = false;
 
     private AudioConverter() {}
@@ -49,10 +63,14 @@
 
         List<File> pending = new ArrayList<>();
         // A source is pending only if "<stem>.ogg" is absent, so "song.flac" is skipped when
-        // "song.ogg" exists. Two sources with the same stem are both queued, and the later one's
-        // output replaces the first.
+        // "song.ogg" exists. When several sources share a stem only one is queued: FLAC wins
+        // because it is lossless, otherwise the first by file name.
+        Arrays.sort(sources, SOURCE_ORDER);
+        Map<String, File> byStem = new LinkedHashMap<>();
         for (File src : sources)
-            if (!new File(dir, stem(src.getName()) + ".ogg").exists()) pending.add(src);
+            byStem.putIfAbsent(stem(src.getName()), src);
+        for (Map.Entry<String, File> e : byStem.entrySet())
+            if (!new File(dir, e.getKey() + ".ogg").exists()) pending.add(e.getValue());
         if (pending.isEmpty()) return;
 
         running = true;
@@ -86,13 +104,29 @@
             DownloadToast.setStatus("Converting " + title + " (" + done + "/" + pending.size() + ")...");
 
             File out = new File(dir, title + ".ogg");
+            // The scan ran before the batch started, so an .ogg may have appeared since (copied in
+            // while earlier files were encoding, or produced for a same-named file on a
+            // case-insensitive file system). Leave it alone.
+            if (out.exists()) {
+                LOGGER.info("Skipping {}: {} already exists", src.getName(), out.getName());
+                continue;
+            }
             // Output is written to a .part file and moved only after a zero exit code and
             // non-empty output, so a half-written file never sits at the final .ogg name.
             File tmp = new File(dir, title + ".ogg.part");
 
             try {
                 if (runFfmpeg(ffmpeg, src, tmp) && tmp.length() > 0) {
-                    Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        // No REPLACE_EXISTING: an .ogg that appeared while this file was encoding
+                        // is not ours to overwrite.
+                        Files.move(tmp.toPath(), out.toPath());
+                    } catch (FileAlreadyExistsException e) {
+                        Files.deleteIfExists(tmp.toPath());
+                        LOGGER.info("Discarding conversion of {}: {} already exists",
+                                src.getName(), out.getName());
+                        continue;
+                    }
                     // The audio-file cache is invalidated after each successful move, so each
                     // track becomes visible as soon as it is ready rather than at the end of the
                     // batch.
